Three places in the SMS packet tests go through the same closing steps by hand: the packet purchase helper, the bulk reminder helper and the test that sends reminders for a single day. Each one checks the text of the latest confirm dialog, presses its confirm button, waits for the next started screen and follows it to the result screen. Because these steps are copied, any change to how the result screen is reached has to be made three times, and the copies can drift apart. The step should be written once and shared, with every existing check kept.

Today `buy`, `sendToAll` and the body of `aDaysRemindersGoToTheParcelsPutInThatDay` each contain the same six lines. They take `ShadowDialog.getLatestDialog()`, assert that the decor view's texts contain a question, click `R.id.confirmBtn`, poll `AppRun.nextScreen` for the activity that triggered the dialog inside a one-element `Intent` array, and cast the result of `AppRun.follow` to `BuyResultAct`. Apart from the day test storing the followed screen in a local instead of returning it, the only things that differ are the expected dialog text and the activity that is polled. The day-specific test copies the block rather than calling a helper because neither existing helper fits: `buy` starts from a recycler row and `sendToAll` ticks every checkbox, while that test starts from a day header's `batch_select_btn`.

The cause is plain. The step that goes from "a dialog asks the question" to "the result screen is open" has no name of its own. It sits inside the two helpers as their tail. A third flow needs only that tail, and it holds a copy of it. If the confirm button id or the way started intents are followed ever changes, all three copies have to be edited together.

I want one static helper that takes the activity that opened the dialog and the question text, and returns the `BuyResultAct`. `buy` then calls it with `buy` and `"短信套餐" + name`. `sendToAll` calls it with `batch` and `"是否确认发送短信？"`. The day test calls it with `batch` and `"给12月15日未取包裹发送短信？"`. The parameter is typed `Activity`. `AppRun.nextScreen` is already called with both a `BuySMSPacketAct` and a `BatchSendSMSAct`, so it probably accepts any `Activity`. That is the one assumption here, and compiling will confirm it. The parameter is effectively final, so the polling lambda can capture it directly.

I considered extending `sendToAll` with an option to start from a day header instead, so the day test could reuse it. That would mix two different selection flows into one helper. It would also hide the header lookup that the day test deliberately spells out, including the `setSelection` and the walk up to the list's direct child. Splitting off only the shared tail keeps each flow's distinctive clicks readable where they happen, and leaves nothing duplicated. Another option is a helper that only confirms the dialog and leaves the follow step to each caller. That removes half the copy and still leaves the `Intent[] next` polling in three places, so I will not do it.

Every assertion survives. The dialog text check still runs before the confirm click, with exactly the strings each site uses today. The `waitFor` on `nextScreen` still guards the follow, and the cast to `BuyResultAct` still fails loudly if a different screen starts. The comment that explained the polling in `buy` now belongs to the helper. I reword it slightly, because it no longer speaks about the buy screen in particular. The comment in `buy` about the dialog naming the package as 短信套餐 plus the name stays true, since the helper is what makes that check. The comment in `sendToAll` about checking the question text before confirming also stays accurate.

Take `buy(buy, "100条")` as an example. Today it asserts that the dialog texts contain "短信套餐100条", clicks confirm, waits on `AppRun.nextScreen(buy)` and returns the followed activity. After the change, `confirmAndFollow(buy, "短信套餐100条")` performs the same calls in the same order, so `first.contentTv` still reads "购买成功，短信余量120条". For the day test, the helper checks "给12月15日未取包裹发送短信？", polls `batch`, and the test still sees "发送成功3条，短信余量17条".

Nothing outside this test class should call these static helpers with different expectations. `buy` and `sendToAll` keep their signatures and return values, so any later caller still gets the same result screen. The new helper adds no behaviour, so no new test case is needed. The existing five tests already exercise all three call sites, including the failure paths for phone 13800000002, where the result screen shows the fail drawable.

One thing to watch is the local variable `confirm` inside a method I might also call `confirm`. Java allows that, but it reads badly. So I name the method `confirmAndFollow`, which also says what it returns, and keep the local called `confirm` as the call sites had it.

@@ -76,19 +76,27 @@
         return item[0];
     }
 
+    /**
+     * Confirms the latest dialog once its text shows the question, then follows the screen that
+     * the confirmation starts from the given activity, which is the result screen.
+     */
+    static BuyResultAct confirmAndFollow(Activity from, String question) throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains(question));
+        confirm.findViewById(R.id.confirmBtn).performClick();
+        Intent[] next = new Intent[1];
+        // Polls until the screen that opened the dialog has started another activity, then
+        // launches that intent so the result screen can be returned.
+        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextScreen(from)) != null));
+        return (BuyResultAct) AppRun.follow(next[0]);
+    }
+
     /** Buys the packet named on the buy screen and returns the result screen. */
     static BuyResultAct buy(BuySMSPacketAct buy, String name) throws Exception {
         // Clicking the row opens a confirm dialog, and its text must name the package as 短信套餐 plus
         // the name before it is confirmed.
         item(buy.recyclerView, name).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("短信套餐" + name));
-        confirm.findViewById(R.id.confirmBtn).performClick();
-        Intent[] next = new Intent[1];
-        // Polls until the buy screen has started another activity, then launches that intent so
-        // the result screen can be returned.
-        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextScreen(buy)) != null));
-        return (BuyResultAct) AppRun.follow(next[0]);
+        return confirmAndFollow(buy, "短信套餐" + name);
     }
 
     /**
@@ -168,12 +176,7 @@
         // Sending opens a confirmation dialog, checked by its question text before it is
         // confirmed.
         batch.findViewById(R.id.send_sms_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("是否确认发送短信？"));
-        confirm.findViewById(R.id.confirmBtn).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextScreen(batch)) != null));
-        return (BuyResultAct) AppRun.follow(next[0]);
+        return confirmAndFollow(batch, "是否确认发送短信？");
     }
 
     @Test
@@ -216,12 +219,7 @@
         assertTrue(AppRun.waitFor(() -> (head[0] = ParcelsTest.withText(batch.listView, "12月15日投递包裹")) != null));
         while (head[0].getParent() != batch.listView) head[0] = (View) head[0].getParent();
         head[0].findViewById(R.id.batch_select_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("给12月15日未取包裹发送短信？"));
-        confirm.findViewById(R.id.confirmBtn).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextScreen(batch)) != null));
-        BuyResultAct result = (BuyResultAct) AppRun.follow(next[0]);
+        BuyResultAct result = confirmAndFollow(batch, "给12月15日未取包裹发送短信？");
         // Only the three parcels put in on 12-15 are sent: 20 − 3 leaves 17.
         assertEquals("发送成功3条，短信余量17条", result.contentTv.getText().toString());
     }
